The share menu only lets callers turn channels on. Once a channel button has been shown, nothing can hide it again, so a screen that reuses the view cannot narrow the choices. Callers also cannot ask which channels are currently offered or whether any are. The click callback reports channels as the bare numbers 1 to 4 with nothing naming them. Callers should be able to set the exact set of channels, toggle and query a single channel by a named value, and check whether any channel is offered. The numbers reported on click and the existing show-only update must not change.

Right now the view starts with all four channel buttons set to GONE. updateSupportedChannels only ever calls setVisibility(VISIBLE), and only on buttons whose flag is true. A false flag is not a request to hide; it simply leaves the button alone. The method's own javadoc spells this out: calling (true, false, false, false) and then (false, true, false, false) leaves both weibo and timeline visible. The constructor comment says the same in shorter form: channels can be shown but never hidden again.

That suits a screen that configures the menu once and then throws the view away. Each caller I know of works that way. It registers itself as the callback, calls updateSupportedChannels at most once with all four flags, and calls show. A view that outlives one configuration has no way back, though. If the supported channels depend on something that can change, such as which share targets are available at a given moment, the menu keeps offering channels that are no longer valid.

The second gap is that the view holds the knowledge of which button is on screen but exposes none of it. A caller that wants to skip opening a menu that would hold only the cancel button has to track the flags it passed. Because updateSupportedChannels is additive, even that tracking has to merge every past call. Asking the view directly is simpler and cannot drift.

The third gap is naming. onClick passes 1, 2, 3 and 4 for weibo, timeline, friend and contacts, and that mapping lives only in a comment. The interface method takes a plain int channel with no hint of its range. Callers switch on literal numbers, and a new method that takes a channel would need the same magic values.

I want one set of public constants, CHANNEL_WEIBO through CHANNEL_CONTACTS, with the values 1 to 4 that onClick already reports, so nothing a callback receives changes. A single private method, channelButton, maps a constant to its button and returns null for anything else. Everything else is built on that one mapping. setChannelSupported(int, boolean) sets one button to VISIBLE or GONE. isChannelSupported(int) reads the button's visibility back. setSupportedChannels takes the same four booleans as updateSupportedChannels but also hides the false ones. hasSupportedChannels reports whether any of the four is visible.

I am keeping updateSupportedChannels and its additive meaning untouched rather than changing it to hide on false. The existing callers that call it each call it once on a freshly built view where every button starts GONE, so a hiding version would behave the same for them today. Still, the javadoc documents the additive behaviour with a worked example, and someone may rely on calling it in steps. Changing a documented contract quietly is worse than offering a second method whose name says it sets the whole state.

For an unknown channel, setChannelSupported throws IllegalArgumentException with the number in the message. Silently ignoring it would hide a caller bug, for example passing 0 or an index that starts at zero. isChannelSupported simply answers false for an unknown channel. A query has nothing to corrupt, and "not offered" is the honest answer for a channel that does not exist. Hiding uses GONE, not INVISIBLE, to match the constructor, so a hidden button takes no room in the vertical menu.

onClick currently has four copies of the same branch that differ only in the button compared and the number passed. I am folding them into one. channelOf(v) loops from CHANNEL_WEIBO to CHANNEL_CONTACTS and returns the constant whose button is identical to v, or 0 when none matches. When the result is non-zero, onClick hides the menu and reports that channel. 0 works as the sentinel because it is not one of the constants. The cancel branch stays as it is, and clicks from any other view still fall through with no effect. The order is unchanged: hide first, then the callback if one is set.

A worked example of the new setter. Call setSupportedChannels(true, false, false, false) and then setSupportedChannels(false, true, false, false). Under the current lines, the equivalent pair of updateSupportedChannels calls leaves weibo and timeline both VISIBLE. With setSupportedChannels, the second call sets weibo to GONE and timeline to VISIBLE. isChannelSupported(CHANNEL_WEIBO) then returns false, isChannelSupported(CHANNEL_TIMELINE) returns true, and hasSupportedChannels returns true.

A second example checks that click reporting is unchanged. A click on the friend button today takes the third branch and calls onShareChannelsClickShare(3). Under the new code, channelOf walks the constants, finds channelButton(CHANNEL_FRIEND) == friend, and returns 3, so the callback receives 3 again. A click on the cancel button gives 0 from channelOf, skips the channel branch, and still reaches onShareChannelsClickCancel.

Right after construction, hasSupportedChannels returns false, because all four buttons were just set to GONE. A caller can check this before show, and AboutUsFragment-style code that turns on all four and then shows is unaffected. I am not making show refuse to open when nothing is supported. That would change what show does for existing callers, and some screen may deliberately open a menu with only cancel on it. Toggling channels while the menu is open only changes the visibility of a child button, which is ordinary Android layout work. It does not touch the isShow state that show and hide depend on.

Some comments become false and need mending. The file header says callers reveal channels only through updateSupportedChannels and that channels are reported as numbers 1 to 4. It should mention the exact-set and per-channel methods and the constants. The constructor comment says channels can never be hidden again, which now holds only for updateSupportedChannels. The onClick comment lists the identity checks branch by branch and needs to describe the lookup instead. The interface method's javadoc gains a note on which constants it receives.

ClickLimitButton is already used here with setVisibility and setOnClickListener, so it is a View and getVisibility is available on it. It needs no import, because it resolves from this package today. The constants are plain compile-time ints, so channelButton can switch on them directly.

A test should cover several things. Construction leaves hasSupportedChannels false. updateSupportedChannels stays additive, following the javadoc's two-call example. setSupportedChannels hides what it is told to hide. setChannelSupported throws for 0 and 5, and isChannelSupported returns false for them. A click on each of the four buttons yields 1, 2, 3 and 4, and each click leaves the menu not shown. A click before any callback is set still hides the menu without throwing.

@@ -1,10 +1,11 @@
 /*
  * Inflates a share menu into itself and starts with all four channel buttons hidden. The caller
- * reveals the supported ones through updateSupportedChannels. show and hide pass through to the
- * embedded CustomVerticalMenu, checking its isShow state first. Any channel or cancel click first
- * asks the menu to hide, then reports to the optional OnShareChannelsCallback: channels as the
- * numbers 1 to 4, cancel as its own call. Clicks made before a callback is set still hide the menu
- * but report nothing.
+ * reveals the supported ones through updateSupportedChannels, or sets the exact set through
+ * setSupportedChannels and setChannelSupported, which can also hide channels again. show and hide
+ * pass through to the embedded CustomVerticalMenu, checking its isShow state first. Any channel or
+ * cancel click first asks the menu to hide, then reports to the optional OnShareChannelsCallback:
+ * channels as the CHANNEL_ constants 1 to 4, cancel as its own call. Clicks made before a callback
+ * is set still hide the menu but report nothing.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -29,6 +30,15 @@
     private ClickLimitButton cancleVerticalMenuBtn;
 
     /**
+     * Channel numbers reported through onShareChannelsClickShare and accepted by
+     * setChannelSupported and isChannelSupported.
+     */
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_TIMELINE = 2;
+    public static final int CHANNEL_FRIEND = 3;
+    public static final int CHANNEL_CONTACTS = 4;
+
+    /**
      * 所有点击事件的回调接口
      */
     public interface OnShareChannelsCallback {
@@ -39,6 +49,9 @@
 
         /**
          * 点击某个Channel
+         */
+        /*
+         * channel is one of CHANNEL_WEIBO, CHANNEL_TIMELINE, CHANNEL_FRIEND or CHANNEL_CONTACTS.
          */
         void onShareChannelsClickShare(int channel);
     }
@@ -65,7 +78,7 @@
         contacts = ViewUtils.findView(this, R.id.shareContacts);
 
         // Every channel starts hidden. updateSupportedChannels can only show channels, never hide
-        // them again.
+        // them again; setSupportedChannels and setChannelSupported can hide them.
         weibo.setVisibility(GONE);
         timeline.setVisibility(GONE);
         friend.setVisibility(GONE);
@@ -103,36 +116,87 @@
         }
     }
 
+    /**
+     * Unlike updateSupportedChannels, a false flag hides that button. Example: calling
+     * (true, false, false, false) and then (false, true, false, false) leaves only timeline visible.
+     */
+    public void setSupportedChannels(boolean weibo, boolean timeLine, boolean friend, boolean contacts) {
+        setChannelSupported(CHANNEL_WEIBO, weibo);
+        setChannelSupported(CHANNEL_TIMELINE, timeLine);
+        setChannelSupported(CHANNEL_FRIEND, friend);
+        setChannelSupported(CHANNEL_CONTACTS, contacts);
+    }
+
+    /**
+     * Shows or hides the button of a single channel. Throws IllegalArgumentException when channel
+     * is not one of the CHANNEL_ constants.
+     */
+    public void setChannelSupported(int channel, boolean supported) {
+        ClickLimitButton button = channelButton(channel);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        button.setVisibility(supported ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the button of the channel is currently visible. Unknown channels are never supported.
+     */
+    public boolean isChannelSupported(int channel) {
+        ClickLimitButton button = channelButton(channel);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether at least one channel button is visible, so that showing the menu offers more than
+     * the cancel button.
+     */
+    public boolean hasSupportedChannels() {
+        for (int channel = CHANNEL_WEIBO; channel <= CHANNEL_CONTACTS; channel++) {
+            if (isChannelSupported(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickLimitButton channelButton(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIBO:
+                return weibo;
+            case CHANNEL_TIMELINE:
+                return timeline;
+            case CHANNEL_FRIEND:
+                return friend;
+            case CHANNEL_CONTACTS:
+                return contacts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel whose button is v, matched by identity, or 0 when v is no channel button.
+     */
+    private int channelOf(View v) {
+        for (int channel = CHANNEL_WEIBO; channel <= CHANNEL_CONTACTS; channel++) {
+            if (channelButton(channel) == v) {
+                return channel;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. The numbers passed on are weibo 1, timeline 2, friend 3,
-        // contacts 4. hide is requested before the callback in every branch, and clicks from any
-        // other view fall through with no effect.
-        if (v == weibo) {
+        // Views are matched by identity through channelOf, which maps weibo, timeline, friend and
+        // contacts to the CHANNEL_ constants 1 to 4. hide is requested before the callback in
+        // every branch, and clicks from any other view fall through with no effect.
+        int channel = channelOf(v);
+        if (channel != 0) {
             hide();
             if (mOnClickShareCallback != null) {
-                mOnClickShareCallback.onShareChannelsClickShare(1);
-            }
-            return;
-        }
-        if (v == timeline) {
-            hide();
-            if (mOnClickShareCallback != null) {
-                mOnClickShareCallback.onShareChannelsClickShare(2);
-            }
-            return;
-        }
-        if (v == friend) {
-            hide();
-            if (mOnClickShareCallback != null) {
-                mOnClickShareCallback.onShareChannelsClickShare(3);
-            }
-            return;
-        }
-        if (v == contacts) {
-            hide();
-            if (mOnClickShareCallback != null) {
-                mOnClickShareCallback.onShareChannelsClickShare(4);
+                mOnClickShareCallback.onShareChannelsClickShare(channel);
             }
             return;
         }
